The user-search progress screen only pretends to measure progress. A timer walks the bar from start to full in about twenty seconds whatever the search is doing. A long search then shows a full bar while still working, and a quick one cannot mark itself finished. The only way to stop the timer is to let it run out. The screen should show the percentage as text and hold just short of full until it is told the search is done. Then it should fill and show a completed message in the current language. The loading code also needs a way to stop the animation without marking success.

Today the constructor builds a Gauge ranging from 0 to 100, starting at 1, and schedules a DownloadTimer at a fixed rate of 200 ms. Each tick of run() compares gProgreso.getValue() with getMaxValue() and adds one until the bar is full. The tick after that cancels the task and the Timer. The bar knows nothing about the search it stands for. It reaches 100 after 99 ticks, roughly 19.8 seconds, whether the users have been found or not. If the search takes thirty seconds, the user stares at a full bar for ten seconds with no sign that anything is still going on. If it takes two seconds, the screen has no way to fill the bar or say so. If the screen is left early, the Timer thread keeps running until it runs out on its own.

The gauge is public, so outside code could set its value. That does not solve either problem. A setValue from another thread races with the tick that reads the value and writes value plus one, and the tick can overwrite it. Nothing outside can reach the private tm and tt to stop them either. What is missing is a small, safe interface on the screen itself: one call for "the search is finished" and one for "stop, we are abandoning this". I'll call them finalizar() and detener(). The automatic ticks should also stop short of full, so a full bar always means real completion.

I cap the automatic advance at a constant TOPE_AUTOMATICO of 95. Starting from 1, that takes 94 ticks, about 18.8 seconds. The tick after that cancels the task and the Timer, as the full gauge does now. Only finalizar() sets the gauge to getMaxValue(). I keep the gauge's range, its starting value and its public field as they are, because the program's main class constructs the screen and may well touch gProgreso. The timing and the fixed-rate schedule stay unchanged, and the ticker and title stay as they are.

To make progress readable, I add a StringItem under the gauge. It shows the percentage as value times 100 divided by the maximum, followed by " %". With a range of 0 to 100 that is simply the value, but computing it from getMaxValue() keeps it right if the range ever changes. On completion the same item shows a new per-language table, Tcompletado, indexed by LanraTra_2.getidioma() the way Tcargadestinatarios already is. The item is created before the Timer is scheduled, because the first tick runs immediately on the Timer thread and would otherwise touch a null item. It is appended after the gauge.

For thread safety, the tick stops manipulating the gauge directly. run() now just calls a synchronized avanzarPaso() on the owner. finalizar() and detener() are synchronized too, and they share a terminado flag. Without this, a tick that has already read 50 could write 51 after finalizar() had set 100, and the bar would visibly fall back. With the lock, finalizar() sets terminado first, and any later tick sees the flag and returns without writing. Cancelling the Timer from inside the lock is fine. The tick runs outside the Timer's own queue lock, and cancel() on an already cancelled task or Timer does no harm, so calling detenerTemporizador() twice is safe.

I considered an indefinite Gauge with CONTINUOUS_RUNNING, which would express "busy, unknown duration" honestly. But it would change getMaxValue() and the meaning of the public gauge for any code that sets it. It would also drop the percentage entirely. I also considered keeping the task as it is and only exposing the Timer. That leaves the race in place and spreads knowledge of tm across classes. The nested class stays static and still goes through its owner reference. Its comments change to say that the owner now does the cancelling and that the advance stops at the automatic limit, not at full. The header comment of the file also described the old "stops once full" behaviour, so it is rewritten.

Take the example of a slow search. Under the present lines, at t = 19.8 s the gauge reads 100, the next tick cancels, and the bar stays full until the search ends. Under the new lines it reads 95 with "95 %" shown, the next tick cancels the Timer, and when the loading code calls finalizar() the bar jumps to 100 and the text becomes "Search completed" for language index 1. Now take a fast search that ends at about two seconds. Today the bar sits around 11 and keeps crawling upward on a screen that may already be gone. With the new lines, finalizar() at that point stops the Timer immediately and shows the bar full.

There are a few edge cases. If finalizar() is called twice, the second call returns early. If detener() is called and finalizar() comes after it, the flag is already set, so the bar is not filled. That fits the meaning of abandoning. If outside code sets gProgreso above 95 directly, the next tick finds the value not below the cap and cancels the Timer, as the old code did at the maximum. The logo handling is untouched.

Nothing that callers do today breaks. The constructor signature is the same, Tcargadestinatarios keeps its name and contents, and ayuda still compares against it. The visible differences are the new percentage line and the bar holding at 95 until someone calls finalizar(). The loading code in the main class probably still has to be taught to call finalizar() when the user list arrives and detener() when it gives up. Until then, the screen simply settles at 95 %.

A test should pin down several things. The automatic ticks leave the gauge at exactly 95 and then cancel. finalizar() leaves it at 100 with the completion text for each language index. A tick delivered after finalizar() does not change the value. detener() stops the advance without changing the current value.

@@ -1,9 +1,10 @@
 /*
- * Progress screen shown while users are looked up: a logo and a non-interactive gauge that a Timer
- * advances by one step every 200 ms. The constructor builds the gauge, starts the timer, then
- * appends the logo and gauge. The DownloadTimer task only touches the gauge and stops itself and
- * the Timer once the gauge is full; the gauge is public, so its value can also be changed from
- * outside.
+ * Progress screen shown while users are looked up: a logo, a non-interactive gauge that a Timer
+ * advances by one step every 200 ms and a line with the percentage reached. The constructor builds
+ * the gauge and the percentage line, starts the timer, then appends the logo, gauge and line. The
+ * automatic ticks stop just short of the maximum; only finalizar() fills the gauge and shows the
+ * completion text, and detener() stops the Timer without filling it. The gauge is public, so its
+ * value can also be changed from outside.
  */
 package LanraTra;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 
 public class pantallacargadestinatarios extends Form {
 
@@ -28,6 +30,11 @@
     static String[] Tcargadestinatarios = {"Buscando Usuarios", "Finding Users", "Erabiltzaileak bilatzen"};
     private Image logo;
     private ImageItem itemlogo;
+    private StringItem estado;
+    private boolean terminado = false;
+    // Value at which the automatic ticks stop until the search reports that it has finished
+    private static final int TOPE_AUTOMATICO = 95;
+    static String[] Tcompletado = {"Búsqueda completada", "Search completed", "Bilaketa amaituta"};
 
     public pantallacargadestinatarios(LanraTra_2 mi) {
         super("");
@@ -46,9 +53,12 @@
             System.out.println("Error de imágenes en carga destinatarios " + e);
         }
 
-        // Range 0 to 100 starting at 1, so filling it takes 99 ticks, about 19.8 seconds at 200 ms
-        // per tick, and one more tick cancels the timer.
+        // Range 0 to 100 starting at 1. The timer advances it up to TOPE_AUTOMATICO, which takes
+        // 94 ticks, about 18.8 seconds at 200 ms per tick, and one more tick cancels the timer.
+        // Only finalizar() fills it to the maximum.
         gProgreso = new Gauge(null, false, 100, 1);
+        // Created before the timer starts, because the first tick runs immediately
+        estado = new StringItem(null, textoPorcentaje(gProgreso.getValue()));
         tm = new Timer();
         tt = new DownloadTimer(this);
 
@@ -60,15 +70,56 @@
 
         this.append(itemlogo);
         this.append(gProgreso);
+        this.append(estado);
     }
 
-    // Advances the progress gauge one step per tick until it is full
+    private String textoPorcentaje(int valor) {
+        return (valor * 100 / gProgreso.getMaxValue()) + " %";
+    }
+
+    // Advances the gauge one step; called on every tick from the Timer thread
+    private synchronized void avanzarPaso() {
+        if (terminado) {
+            return;
+        }
+        int valor = gProgreso.getValue();
+        if (valor < TOPE_AUTOMATICO) {
+            gProgreso.setValue(valor + 1);
+            estado.setText(textoPorcentaje(valor + 1));
+        } else {
+            detenerTemporizador();
+        }
+    }
+
+    // To be called when the search of users has finished: fills the gauge and shows the
+    // completion text in the current language
+    public synchronized void finalizar() {
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+        detenerTemporizador();
+        gProgreso.setValue(gProgreso.getMaxValue());
+        estado.setText(Tcompletado[LanraTra_2.getidioma()]);
+    }
+
+    // Stops the automatic advance without filling the gauge, e.g. when the search is abandoned
+    public synchronized void detener() {
+        terminado = true;
+        detenerTemporizador();
+    }
+
+    private void detenerTemporizador() {
+        tt.cancel();
+        tm.cancel();
+    }
+
+    // Advances the progress gauge one step per tick until the automatic limit is reached
     private static class DownloadTimer extends
             TimerTask {
 
         /**
-         * The task is a static nested class, so it reaches the gauge and the Timer only through
-         * this reference.
+         * The task is a static nested class, so it reaches the gauge only through this reference.
          */
         private final pantallacargadestinatarios owner;
 
@@ -77,14 +128,9 @@
         }
 
         public final void run() {
-            // Runs on the Timer thread. At the maximum the task and tm, with its thread, are
-            // cancelled.
-            if (owner.gProgreso.getValue() < owner.gProgreso.getMaxValue()) {
-                owner.gProgreso.setValue(owner.gProgreso.getValue() + 1);
-            } else {
-                cancel();
-                owner.tm.cancel();
-            }
+            // Runs on the Timer thread. The owner cancels this task and tm, with its thread, once
+            // the automatic limit is reached or the search has finished.
+            owner.avanzarPaso();
         }        
        
     }
